Pairing from the phone gives up with the "several consoles" failure whenever more than one console answers on the home network, unless the stored address belongs to one that is not paired yet. Someone who already has one console paired and adds a second is therefore refused, although only one candidate is left. In that case pairing should go ahead with the only unpaired console, and the event record should mention the choice. If that attempt fails, the phone page should still show the several-consoles hint, and the stored address should stay as it was.

When discovery returns more than one console, startPair has one rule: it looks for a found console whose address equals the stored ip and is not in known, the list of addresses of paired consoles. If there is none, it sets multi, records the event, calls failPair with "multi" and leaves the thread. The code typed on the phone is never tried against anything.

That rule protects a paired console from being picked by accident, but it ignores how many unpaired consoles remain. Take two consoles, A and B, where A is paired and its address is stored. Under the present lines, firstOrNull rejects A because it is in known and rejects B because its address is not the stored one, so solo is null and pairing ends as "multi". Yet B is the only console that still needs pairing, so the information for a reasonable choice is already there.

I keep the existing preference and add a second step after it. The addresses found are first filtered to those not in known. If the stored address is among them it wins, exactly as today; otherwise a list with a single entry supplies the answer. For the example above, the list is B alone, so B is chosen. If both A and B are unpaired and A is stored, the result is A under both the present and the new lines. If both are unpaired and neither is stored, or if both are already paired, singleOrNull gives null and the present failure follows with its event text unchanged.

The alternative is to let the user choose a console on the phone. That is the complete answer for two unpaired consoles, but it needs a new form field and a page that offers the choice, so it reaches beyond this object. Trying the code on every console in turn is also possible, but it would send a code to consoles that never displayed it, and I do not want that side effect. Picking the sole unpaired console needs nothing new from the phone.

The new choice is still an inference. The user may be showing a code on the paired console A in order to pair it again, while B is merely switched on. Today that person sees the several-consoles hint; with B chosen, the attempt probably fails and the hint would disappear. So I remember that the address was inferred and set multi when such an attempt comes back without a host. It has to be set before failPair, which publishes the failure and notifies listeners. The comment beside multiPs5 says that several consoles caused the failure, which becomes too strong, so it needs new wording.

The stored address needs the same care. At present setPs5Ip runs before pairing starts. If an inferred B were stored there and the attempt failed, the next attempt would find B as the stored unpaired address and treat it as a deliberate choice, so a second failure would lose the hint. I therefore store an inferred address only once pairing has returned a host. An address that was already stored, or that comes from a single discovered console, is still saved before the attempt.

One visible difference remains in pairError. After a failed inferred attempt it holds the pairing's own lastError, or an empty string, instead of "multi", because a real attempt has taken place. I think the real error is more useful there, but whatever shows pairError on the TV should be checked for a special case on "multi". An exception thrown during the attempt still goes to the catch block and does not set the hint.

I put the selection in a small internal function that takes only addresses, so a test can cover it without a network or a Context. It should pin down four cases: a stored unpaired address wins over others, a single unpaired address is returned when the stored one is not in the list, two unpaired addresses without a stored match give null, and an empty list gives null. If pairing can be faked, a further test should run two failing inferred attempts in a row and check that both report multiPs5 and that the stored address has not changed.

@@ -223,10 +223,19 @@
                 else pair,
             console = host?.name,
             deepl = DeeplKey.has(c),
-            // Párování selhalo, protože je v síti víc PS5.
+            // Párování selhalo a v síti je víc PS5: buď nešlo vybrat,
+            // nebo se nepovedla ta, která byla vybrána jako jediná nespárovaná.
             multiPs5 = multi && pair == SetupPage.Pair.FAIL,
         )
     }
+
+    /**
+     * Vybere PS5 ke spárování, když jich je v síti víc. Přednost má uložená
+     * adresa; jinak se vezme jediná nespárovaná PS5. Null, když výběr není
+     * jednoznačný nebo žádná nespárovaná není.
+     */
+    internal fun pickUnpaired(unpaired: List<String>, stored: String): String? =
+        if (stored in unpaired) stored else unpaired.singleOrNull()
 
     /** Spáruje PS5 kódem z telefonu v samostatném vlákně. */
     internal fun startPair(c: Context, pin: Int): String {
@@ -246,15 +255,22 @@
             var ip = Prefs.ps5Ip(c)
             val found = Ps5Pairing.discover()
             val known = Prefs.ps5Hosts(c).map { it.ip }
+            // True when the address was inferred as the only unpaired console, not stored before.
+            var guessed = false
             when {
                 // A single discovered console replaces the stored address. With none found, the
                 // stored address is kept and validated below.
                 found.size == 1 -> ip = found[0].ip
                 found.size > 1 -> {
-                    // Víc PS5: použije se uložená adresa, jen pokud ještě nepatří spárované PS5.
-                    val solo = found.firstOrNull { it.ip == ip && ip !in known }?.ip
-                    if (solo != null) ip = solo
-                    else {
+                    // Víc PS5: použije se uložená adresa, jen pokud ještě nepatří spárované PS5,
+                    // jinak jediná PS5, která ještě spárovaná není.
+                    val solo = pickUnpaired(found.map { it.ip }.filter { it !in known }, ip)
+                    if (solo != null) {
+                        guessed = solo != ip
+                        ip = solo
+                        if (guessed)
+                            EventFile.add("PAIR|z telefonu: víc PS5 (${found.size}), jediná nespárovaná $ip")
+                    } else {
                         multi = true
                         EventFile.add("PAIR|z telefonu: v síti víc PS5 (${found.size})")
                         failPair(c, "multi")
@@ -267,7 +283,9 @@
                 failPair(c, "ps5_notfound")
                 return@Thread
             }
-            Prefs.setPs5Ip(c, ip)
+            // An inferred address is stored only after pairing succeeds. Otherwise the next attempt
+            // would take it for the user's own choice.
+            if (!guessed) Prefs.setPs5Ip(c, ip)
             val who = Prefs.psnName(c).ifEmpty { "?" }
             Ps5Pairing.pair(ip, account, pin) { host ->
                 EventFile.add(
@@ -277,10 +295,15 @@
                     Ps5Pairing.lastError?.let { if (host == null) " · $it" else "" }.orEmpty(),
                 )
                 if (host != null) {
+                    if (guessed) Prefs.setPs5Ip(c, ip)
                     Prefs.setPs5Host(c, host)
                     pair = SetupPage.Pair.OK
                     changed(c)
-                } else failPair(c, Ps5Pairing.lastError ?: "")
+                } else {
+                    // Kód mohl být z jiné PS5, než jaká byla vybrána.
+                    if (guessed) multi = true
+                    failPair(c, Ps5Pairing.lastError ?: "")
+                }
             }
             } catch (t: Throwable) {
                 // Any throwable ends as FAIL, so pair never stays BUSY after the thread dies.
